The ShopsController tests say that chains are cached per city with expiry, but they barely check it. Nothing tries an entry that is old yet still valid, goes back to a city that is already loaded, or shows that one city's expiry or failed load leaves another city's chain alone. Please cover these cases, and also what happens to a chosen shop when the customer moves to a city without it. The long test on banners and figures should become separate tests, so that one failure does not hide the rest. Keep every existing check.

The expiry check moves the stored date of entry -1 to one second past DATA_CACHE_DURATION, then expects getChainData to return null and the request count to reach 2. That pins only the stale side. A controller that dropped entries after half the duration would also return null there and also send the second request, so it would pass. The useful half of the promise, that an old but valid entry is still served, has nothing behind it.

I close that gap with an entry one minute short of the limit. Take a controller that wrongly expires at half of DATA_CACHE_DURATION. Under the present lines the entry is older than the full duration, the answer is null, the count is 2, and everything agrees. Under the new lines the entry at duration minus 60,000 milliseconds is already stale for that controller, so the non-null assertion fails at once. I prefer a minute of margin to a millisecond, because the test takes the current time itself and the controller presumably reads the clock again a little later. An exact boundary would then depend on how fast the machine runs.

The present check also stops as soon as the second request is counted. It never lets the answer arrive, so it does not show that the stale entry is replaced. Calling idle and then asking again should give a chain with the count still at 2. If the reload failed to renew the date, that second question would come back null, so the pair of assertions says the cache has truly recovered.

The larger hole is the city key. The header comment says chains are keyed by city id, with -1 when no city is chosen, yet the expiry check works on -1 alone. A cache that held one chain and threw it away on every city change would satisfy those lines. What a customer would notice is needless loading when going back to a city seen a moment ago, and that is what I want a test to state.

So the new case loads city 2, then city 1, notes the number of requests, and returns to city 2. It compares against the noted number instead of a fixed one, because changing city may cause loads of its own and the exact count on the way there is not the point. What matters is that the return adds none. To prove that the right chain comes back, I use isMultipleShopAvailable: the selection test already relies on city 2 having one shop, and city 1 having several, so true in one and false in the other tells the two chains apart without depending on request paths.

Expiry has to be separate per city too. With city 2 selected, I move only its date past the limit, expect null and exactly one more request, and let the reload finish. Then I switch to city 1 and expect its chain with no further request. If the count noted earlier is n, it is n on returning to city 2, n + 1 after its entry goes stale, and still n + 1 after moving to city 1. A controller that dropped every chain when one went stale would not manage that last step.

Failure needs the same treatment. A load that cannot succeed leaves a placeholder to clean up, and the risk is a cleanup that reaches too far. The new case starts with no city chosen, stops the backend, picks city 2 and asks for its chain. After idle, the entry for 2 must be gone while the one for -1 still has its chain. Selecting -1 again must then give usable data, which works with the backend stopped only if it comes from the cache. I keep this apart from the existing error test, since selecting a city halfway through that one would change which entry its remaining checks are about.

In the selection test, the end shows that a reload keeps Bake House when an equal shop is still present. The opposite direction is missing: a shop picked by hand, followed by a load for a city that does not have it. I continue from that state by selecting city 2 and refreshing, and expect shop 3. A controller that held on to the old choice would still report shop 2 there. This follows the rule the test already uses, that the one shop of city 2 is selected by itself, and the explicit refresh means I do not have to assume when the selection is worked out.

The banners test is a different sort of weakness. It runs through the full banner list, the filter by type, shop figures, the customer care number and the defaults for an unknown city, all in one method. JUnit stops at the first failed assertion, so a wrong type filter hides whether the threshold of 300 or the base km of 3 is still right. The state also piles up: the selected type from the first part is still set when the figures are read.

I split it where its own comments already mark a new subject. The part about shop 1 keeps the name bannersAndFiguresPreferTheShop, because that is what it checks, and the opening part gets a name for the banner list and the type filter. The number and the unknown city become two more cases. No assertion changes its expected value; each part only gains its own start of the app and the shop selection it needs.

For the unknown city I keep shop 2 selected before moving to city 7. The present method arrives there with that shop already picked, and starting from nothing would quietly make the check weaker. It is also the more realistic path, a customer who had a shop and then moved.

I considered a small helper for shifting an entry's date, since the same expression now appears three times. Writing it out matches how the tests touch the map today and leaves the offset in plain view, which is the interesting part of each case. The header's remark that tests edit the map to force reloads does need correcting, because the new near-limit case ages an entry precisely to show that no reload happens.

What remains to be confirmed is the shared setup. The separate cases rely on the selected city, type and shop being reset between tests, which is probably so already, since some tests choose a city and others expect none. A run of the whole class should confirm it, and should also confirm that changing city sends no request when the chain is fresh.

@@ -2,7 +2,7 @@
  * Checks ShopsController against the StubBackend: chain caching per city with expiry, errors, the
  * minimum-version redirect, shop selection, and fallback from shop to chain, city and app
  * defaults. Chains are cached in mCityChains, keyed by city id, with -1 when no city is chosen.
- * Tests edit that map to force reloads.
+ * Tests edit that map to age entries or to force reloads.
  */
 package com.zallatro.whicart
 
@@ -32,11 +32,51 @@
         assertEquals(listOf(CODE_SHOPS_LOAD_SUCCESS), codes)
         assertEquals(listOf("/chain"), backend.requests)
 
+        // One minute short of DATA_CACHE_DURATION the entry still counts, and nothing is sent.
+        chains[-1] = chains[-1]!!.copy(date = Date(Date().time - Const.DATA_CACHE_DURATION + 60_000))
+        assertNotNull(getChainData(activity))
+        assertEquals(1, backend.requests.size)
+
         // Moving the stored date one second past DATA_CACHE_DURATION makes the entry stale.
         // getChainData then returns null and requests /chain again.
         chains[-1] = chains[-1]!!.copy(date = Date(Date().time - Const.DATA_CACHE_DURATION - 1000))
         assertNull(getChainData(activity))
         assertEquals(2, backend.requests.size)
+
+        // The reload replaces the stale entry, so asking again sends no third request.
+        idle()
+        assertNotNull(getChainData(activity))
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
+    fun eachCityKeepsItsOwnChainAndExpiry() = with(ShopsController) {
+        val harbour = City(2, "Harbour")
+        val town = City(1, "Town")
+        CityController.setSelectedCity(harbour)
+        val activity = startApp()
+        CityController.setSelectedCity(town)
+        getChainData(activity)
+        idle()
+        assertTrue(isMultipleShopAvailable(activity))
+        val loads = backend.requests.size
+
+        // Going back finds the chain kept for city 2, with its one shop, and sends nothing.
+        CityController.setSelectedCity(harbour)
+        assertNotNull(getChainData(activity))
+        assertFalse(isMultipleShopAvailable(activity))
+        assertEquals(loads, backend.requests.size)
+
+        // Only the entry of city 2 goes stale and is loaded again.
+        chains[2] = chains[2]!!.copy(date = Date(Date().time - Const.DATA_CACHE_DURATION - 1000))
+        assertNull(getChainData(activity))
+        assertEquals(loads + 1, backend.requests.size)
+        idle()
+
+        // The entry of city 1 has kept its own date and is still served.
+        CityController.setSelectedCity(town)
+        assertNotNull(getChainData(activity))
+        assertEquals(loads + 1, backend.requests.size)
     }
 
     @Test
@@ -58,6 +98,22 @@
         idle()
         assertNull(getChainDataRaw(-1))
         assertEquals(listOf(CODE_SHOPS_LOAD_FAILED), codes)
+    }
+
+    @Test
+    fun failedLoadOfOneCityLeavesTheOthers() = with(ShopsController) {
+        val activity = startApp()
+        backend.stop()
+        CityController.setSelectedCity(City(2, "Harbour"))
+        assertNull(getChain(activity))
+        idle()
+        // The failure removes the placeholder of city 2 and nothing else.
+        assertNull(getChainDataRaw(2))
+        assertNotNull(getChainDataRaw(-1)?.chain)
+
+        // With the backend stopped, this chain can only come from the cache.
+        CityController.setSelectedCity(City(-1, ""))
+        assertNotNull(getChainData(activity))
     }
 
     @Test
@@ -102,29 +158,50 @@
         refreshChainDetails(activity)
         idle()
         assertEquals("Bake House", getSelected(activity)?.name)
-    }
-
-    @Test
-    fun bannersAndFiguresPreferTheShop() = with(ShopsController) {
+
+        // City 2 does not have that shop, so a load there drops it and takes the only one.
+        CityController.setSelectedCity(City(2, "Harbour"))
+        refreshChainDetails(activity)
+        idle()
+        assertEquals(3, getSelected(activity)?.id)
+    }
+
+    @Test
+    fun allBannersAndShopsOfTheSelectedType() = with(ShopsController) {
         val activity = startApp()
         assertEquals(listOf(10, 11, 12), getAllBanners(activity).map { it.id })
         assertEquals(listOf(1, 2, 3), WhicartConst.getBottomAdBanners().map { it.id })
         // Shop 3 has no types and never matches.
         selectedType = ShopType(1, "Grocery")
         assertEquals(listOf(1), getSelectedTypeShops(activity).map { it.id })
-
-        // Shop 1 has a threshold but no base km; shop 2 an empty number, which falls to the city's.
+    }
+
+    @Test
+    fun bannersAndFiguresPreferTheShop() = with(ShopsController) {
+        val activity = startApp()
+        // Shop 1 has a threshold but no base km.
         setSelected(activity, getShop(activity, 1))
         assertEquals(listOf(11), getBanners(activity).map { it.id })
         // 300 is shop 1's own threshold, while 3 is the chain's base km, used because shop 1 has
         // none.
         assertEquals(listOf(300f, 3f), listOf(getDeliveryThreshold(activity), getDeliveryBaseKm(activity)))
+    }
+
+    @Test
+    fun emptyShopNumberFallsToTheCity() = with(ShopsController) {
+        val activity = startApp()
+        // Shop 2 has an empty number.
         setSelected(activity, getShop(activity, 2))
         // Id -1 keeps the cached chain in use while giving the city a number of its own.
         CityController.setSelectedCity(City(-1, "", "+915550100099"))
         assertEquals("+915550100099", getCustomerCareNumber(activity))
-
-        // A city whose chain is unknown gets the defaults.
+    }
+
+    @Test
+    fun unknownCityGetsTheDefaults() = with(ShopsController) {
+        val activity = startApp()
+        // A shop is chosen first, as for a customer who then moves to another city.
+        setSelected(activity, getShop(activity, 2))
         backend.stop()
         // City 7 has no cached chain and its load cannot succeed, so every getter answers from its
         // default.
